Subjects that have no marks still show up in the grades list as group headers that expand to nothing. On a screen full of subjects this is clutter, and a user cannot tell which rows are worth tapping. The adapter should offer an option to leave such subjects out of the list. The option should be off by default so current screens look exactly as they do now. Turning it on or off should refresh the list immediately. The public grades list must stay complete, because callers clear and refill it.

Today every group count, group and child is read straight from the `grades` list. `getGroupCount` returns `grades.size()`, and each lookup does `grades.get(groupPosition)`. Group position and list index are therefore the same number. The comment in `getChildrenCount` states the case plainly: a grade whose nested marks are missing gets an empty list from `getMarks`, so its group has zero children. That is correct, but it also means an empty subject still gets a header row that expands to nothing.

I want the adapter itself to be able to skip those subjects. Callers fill the adapter by clearing `gradesAdapter.grades` and adding a fresh list. If a caller had to filter the list before adding it, the public `grades` field would no longer hold the full set of grades, and every screen that wants the behaviour would repeat the same filter. Keeping the option inside the adapter leaves the field complete and puts the filtering in one place.

The other obvious approach is to keep a second, filtered list next to `grades` and rebuild it whenever the data changes. The adapter has no hook for that. Callers change the public `grades` list directly, and the header comment says counts and items are read straight from that list on every call. A cached copy would go stale the moment a caller runs `clear()` and `addAll()` without telling the adapter. I keep the existing model: nothing is cached, and the visible positions are worked out from `grades` on each call.

To do that I add a private `hideEmptyGrades` flag, false by default, and a private `gradeAt(groupPosition)` helper that turns a visible group position into a `Grade`. With the flag off, the helper returns `grades.get(groupPosition)` exactly as before. With it on, the helper walks `grades`, skips every grade whose `getMarks().size()` is 0, and counts down the remaining position until it reaches the wanted grade. `getGroupCount` gets the matching branch: the full size when the flag is off, otherwise the number of grades with at least one mark. `getChildrenCount`, `getGroup`, `getChild` and `getGroupView` all go through `gradeAt`. `getChildView` already calls `getChild`, so it follows without changes of its own. Routing every lookup through one helper that applies the same marks test as `getGroupCount` means the count and the lookups cannot disagree about which grades are visible.

I check emptiness with `size() == 0` because that is how the file already uses the list that `getMarks` returns. `getChildrenCount` calls `size()` on it and `getChild` calls `get(...)`. The helper relies on nothing more than that.

For out-of-range positions, `grades.get` already throws `IndexOutOfBoundsException` when the flag is off. With the flag on, the helper throws the same exception type, with a message that names the position, if the walk runs out of grades. A caller that asks for a position beyond `getGroupCount()` therefore sees the same kind of failure in both modes.

Toggling is public through `setHideEmptyGrades(boolean)`, plus `isHidingEmptyGrades()` so a screen can reflect the current state, for example in a menu checkbox. The setter calls `notifyDataSetChanged()`, inherited from `BaseExpandableListAdapter`, but only when the value actually changes. Without that call the list view would keep its old group count until something else made it refresh. That is the same rule the header comment already states for changes to the list. Setting the current value again does nothing, which avoids a pointless redraw.

Ids need no changes. `getGroupId` and `getChildId` return 0 and `hasStableIds` returns false, so the view already treats positions as the only identity. Shifting positions when empty groups disappear does not conflict with any id contract. The cost is a linear walk over `grades` for each lookup while the flag is on. A student's subject list is small, so this is cheap, and it avoids the staleness a cache would bring.

As an example, take `grades` holding Math with two marks, Art with no marks and History with one mark. Under the present code `getGroupCount()` is 3, position 1 is Art, and `getChildrenCount(1)` is 0. With the option left off, all three values stay the same. With it on, `getGroupCount()` is 2, position 0 is Math with 2 children, position 1 is History with 1 child, and `getGroup(2)` throws `IndexOutOfBoundsException`. If every grade has no marks, the count is 0 and the list is simply empty.

Two comments become incomplete and need updating. The class header says each group is one Grade, which still holds, but every grade has a group only while the option is off. The `getChildrenCount` comment says an empty grade's group has zero children, which is true only when such groups are shown at all. I rewrite both to mention the option. The constructor comment and the public `grades` field keep their meaning: the field still holds every grade, including the hidden ones.

A test should pin down that the default adapter behaves as before: count equals list size and position equals index. It should also cover the mixed example above with the flag on, checking the count, the mapping of each position, and child counts and child lookups through the remapped position. It should check that an out-of-range position still throws `IndexOutOfBoundsException`, and that a grade whose marks fill in later becomes visible on the next count without any other call, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list in which each group is one Grade showing its subject name and each
- * child is one of that grade's marks showing the mark text and its type name. Counts and items are
- * read straight from the grades list on every call, so changes to that list appear only after the
- * list view is told to refresh.
+ * child is one of that grade's marks showing the mark text and its type name. Grades without any
+ * marks can optionally be left out, in which case group positions count only the grades that have
+ * marks. Counts and items are read straight from the grades list on every call, so changes to that
+ * list appear only after the list view is told to refresh.
  */
 package app.grades.model;
 
@@ -20,6 +21,8 @@
 
     public final ArrayList<Grade> grades;
 
+    private boolean hideEmptyGrades;
+
     /**
      * Keeps the caller's list itself rather than a copy, so the public no-argument constructor
      * starts from an empty list that callers fill through the public field.
@@ -34,24 +37,33 @@
 
     @Override
     public int getGroupCount() {
-        return grades.size();
+        if (!hideEmptyGrades) {
+            return grades.size();
+        }
+        int count = 0;
+        for (Grade grade : grades) {
+            if (grade.getMarks().size() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A grade whose nested marks are missing yields an empty list from getMarks, so its group
-        // simply has zero children.
-        return grades.get(groupPosition).getMarks().size();
+        // simply has zero children, unless such grades are hidden and get no group at all.
+        return gradeAt(groupPosition).getMarks().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return grades.get(groupPosition);
+        return gradeAt(groupPosition);
     }
 
     @Override
     public Mark getChild(int groupPosition, int childPosition) {
-        return grades.get(groupPosition).getMarks().get(childPosition);
+        return gradeAt(groupPosition).getMarks().get(childPosition);
     }
 
     @Override
@@ -77,7 +89,7 @@
         // false because the list attaches the returned view itself.
         View view = view0 != null ? view0 : LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.item_group_grade, parent, false);
         TextView textView = view.findViewById(R.id.subjectTextView);
-        textView.setText(grades.get(groupPosition).getName());
+        textView.setText(gradeAt(groupPosition).getName());
         return view;
     }
 
@@ -97,4 +109,36 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    public boolean isHidingEmptyGrades() {
+        return hideEmptyGrades;
+    }
+
+    /**
+     * Leaves grades without marks out of the list when true. The list view is refreshed only when
+     * the value actually changes.
+     */
+    public void setHideEmptyGrades(final boolean hide) {
+        if (hideEmptyGrades != hide) {
+            hideEmptyGrades = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    private Grade gradeAt(final int groupPosition) {
+        if (!hideEmptyGrades) {
+            return grades.get(groupPosition);
+        }
+        int remaining = groupPosition;
+        for (Grade grade : grades) {
+            if (grade.getMarks().size() == 0) {
+                continue;
+            }
+            if (remaining == 0) {
+                return grade;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Group position " + groupPosition + " is out of range");
+    }
 }
